The update check never looks at the version that is already installed, and every ordering decision it makes about versions uses plain string comparison. If the server reports the version the user already runs, the new-version dialog can still appear. A saved forced-update entry for "1.9" is not treated as older than a server version "1.10". Versions should be compared numerically, segment by segment. An entry that is not newer than the installed app should not trigger the dialog. Saved forced-update info the app has already reached should be dropped.

Today downloadNewVersion takes the server's AppUpdataEntry and makes two decisions about its version string. A non-forced version is suppressed when it equals the dismissed version stored through SettingsUtil, using String.equals. Saved forced-update info is discarded when its version is lower than the offered one, using String.compareTo. Neither decision knows which version is installed on the device. The comment above the second check already admits that the comparison is lexicographic and that "1.10".compareTo("1.9") is negative.

That admission describes a real bug, not just a curiosity. Take a saved forced entry of "1.9" and a server entry of "1.10". The check computes "1.9".compareTo("1.10"). The first differing characters are '9' and '1', so the result is positive and the stale forced info is kept, although the server now offers something newer. The reverse also goes wrong. With a saved "1.10" and an offered "1.9", the result is negative and the saved entry is cleared, although it refers to a newer forced version than the one on offer. Both directions break as soon as any segment reaches two digits, and that is exactly the point where a project's version names stop being single digits.

The missing installed-version check is the bigger gap. Whatever the server returns as its record is treated as an update. If the endpoint answers with its current release, and the user already has that release, the login flow still builds a VersionDialog offering to "update now". That continues until the user dismisses it, and for a forced entry it continues every time. The class is the one place that decides whether an offer is worth showing, so this is where the installed version belongs.

I want a single ordering function that the whole class uses, and I am making it a public static helper named compareVersions. Each version name is split on '.'. Each segment is compared by its leading digits as a number, and missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. Surrounding whitespace and a leading 'v' or 'V' are dropped, because such prefixes commonly appear in version names typed by hand on a server. A null name is treated like an empty one, and an empty name is all zeros. To avoid overflow on long digit runs, I never parse segments into numbers. I strip leading zeros and compare the remaining digit strings, first by length and then as text. For equal lengths, text order and numeric order agree. This also makes "09" equal "9".

Text after the digits inside a segment needs a rule. I make a segment with trailing text, such as "2-beta", sort before the same number with no text. That way "1.2-beta" counts as older than "1.2", which matches how pre-releases are usually understood. When both segments carry text, the texts are compared as plain strings. This is not full semantic versioning, and I do not want it to be. The class only needs a consistent total order that is right for ordinary dotted numbers and reasonable for the odd suffix.

The installed version comes from the package manager. I read versionName for mContext.getPackageName(), the same package name toGooglePlay already uses for the store link. Asking for our own package should never fail. If NameNotFoundException does appear, I log it and return null, and every installed-version check is then skipped. That keeps the old behaviour, not some guess. This needs imports of PackageInfo and PackageManager from android.content.pm.

In downloadNewVersion I read the offered version once, right after the existing guard for a missing record, and keep it in newVersion. The later checks use that variable, so the duplicate declaration inside the non-forced branch goes away. Also at that point, when the installed version is known, two things happen. First, saved forced-update info whose version is at or below the installed one is cleared, because the user has evidently installed it and there is nothing left to report. Second, if the offered version is not newer than the installed one, the method logs and returns before any dialog work. The stale-info cleanup deliberately runs before that early return. The case where the server echoes the installed version is exactly when old forced info is most likely to be lingering.

The dismissed-version check now uses compareVersions(newVersion, ignoredVersion) == 0 instead of equals. It also requires the stored value to be non-empty, because "" is the marker this branch writes to mean "nothing dismissed". Under the new ordering an empty name equals "0", and I do not want that reset marker to match an offer. I keep the equality semantics rather than also suppressing offers older than the dismissed one. Dismissing a version means that version, and widening it would change what users see for reasons this task does not ask for. The reset to "" and the log text stay as they are.

The forced-info comparison becomes compareVersions(saved, newVersion) < 0, and its comment now describes numeric segment comparison instead of the lexicographic warning. Now a saved "1.9" against an offered "1.10" compares 1 with 1 and then 9 with 10. The second segment's digit run is shorter, so the result is negative and the stale entry is cleared. A saved "1.10" against an offered "1.9" gives a positive result and is kept.

Here is a concrete run with installed "2.3.1" and a non-forced server entry "2.3.1". Today it reaches the ignored check. Unless the user dismissed exactly that string, the marker is reset and the dialog appears. With the new lines, compareVersions("2.3.1", "2.3.1") is 0, so the method returns before the ignored check and no dialog appears. With installed "2.3.1" and a server entry "2.3.10", the new code finds the third segment 10 greater than 1 and continues into the existing flow. Under string order, "2.3.10" would sort before "2.3.9". That is not the installed value here, but it shows why the installed check has to use the numeric helper too.

There are edge cases worth stating. A record whose version is null used to throw inside the non-forced branch at newVersion.equals. Now it compares as all zeros, and when the installed version is known it is treated as not newer and returns quietly. A forced entry equal to the installed version now also returns early without a dialog. The stale-info cleanup above still drops any saved forced entry at or below what is installed. A saved forced entry above the installed version but not offered by the server is left untouched. It is still pending, and this method clears it when a newer offer or a forced offer reaches the later checks, or when the entry has no record.

The public surface stays compatible. The constructor, downloadNewVersion, setCancelled and isCancelled keep their signatures. The login flow still constructs the utility with a context, link and details and passes its entry. The behaviour a caller notices is that an entry at or below the installed version no longer shows a dialog, plus the corrected ordering of saved forced info, the numeric match against the dismissed version, and no exception for a null record version. The cancelled flag is still checked first, and the download and install path is untouched. The class header comment gains a sentence about numeric comparison and the installed-version rule so it stays accurate.

Tests for compareVersions should pin down "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "1.09" against "1.9" (zero), "v1.2" against "1.2" (zero), "1.2-beta" against "1.2" (negative), and null against "0" (zero). At the downloadNewVersion level, tests should cover three cases with a mocked package version. An entry equal to the installed version shows no dialog. A saved forced entry at the installed version is cleared. A saved forced "1.9" is cleared when "1.10" is offered.

@@ -2,6 +2,9 @@
  * Decides whether to show a new-version dialog for a server update entry and sends the user to the
  * Google Play listing. The decision uses the dismissed-version and forced-update state kept in
  * SettingsUtil. downloadNewVersion skips a non-forced version the user already dismissed.
+ * Version names are ordered numerically segment by segment through compareVersions. An entry that
+ * is not newer than the installed version shows no dialog, and saved forced-update info at or
+ * below the installed version is cleared.
  * Cancelling or tapping outside the dialog records that version as ignored, and for a forced
  * update it also saves the entry. A second path uses DownloadManager: downloadApk registers
  * DownLoadCompleteReceiver and queues the APK, and the receiver calls installApk when the download
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -64,14 +69,31 @@
 			SettingsUtil.setForceUpdateVersionInfo(shareData, null);
 			return;
 		}
+		String newVersion = updataEntry.getRecord().getVersion();
+		String installedVersion = getInstalledVersion();
+		if (installedVersion != null) {
+			// Forced-update info saved for a version the app has already reached is stale, so it
+			// no longer has to be reported.
+			AppUpdataEntry savedForceUpdate = SettingsUtil.getForceUpdateVersionInfo(shareData);
+			if (savedForceUpdate != null
+					&& compareVersions(savedForceUpdate.getRecord().getVersion(), installedVersion) <= 0) {
+				SettingsUtil.setForceUpdateVersionInfo(shareData, null);
+			}
+			// An entry that is not newer than what is installed offers nothing to update to.
+			if (compareVersions(newVersion, installedVersion) <= 0) {
+				Log.i(TAG, "Installed version " + installedVersion + " is not older than " + newVersion);
+				return;
+			}
+		}
 		// Only the value 1 counts as a forced update.
 		boolean forceUpdate = updataEntry.getRecord().getForceupdate() == 1;
 		if (!forceUpdate) {
 			String ignoredVersion = SettingsUtil.getIgnoredNewVersion(shareData);
-			String newVersion = updataEntry.getRecord().getVersion();
-			// A version the user already dismissed returns without a dialog. Otherwise the ignored
-			// marker is reset to "", so an earlier dismissal no longer matches.
-			if (newVersion.equals(ignoredVersion)) {
+			// A version the user already dismissed returns without a dialog; "1.2" and "1.2.0"
+			// count as the same version. Otherwise the ignored marker is reset to "", so an
+			// earlier dismissal no longer matches.
+			if (ignoredVersion != null && ignoredVersion.length() > 0
+					&& compareVersions(newVersion, ignoredVersion) == 0) {
 				Log.i(TAG, "User already ignored version:" + ignoredVersion);
 				return;
 			} else {
@@ -82,10 +104,10 @@
 		}
 		// Check if ForceVersion lower than update information from server, if yes, reset it.
 		AppUpdataEntry forceUpdateVersionInfo = SettingsUtil.getForceUpdateVersionInfo(shareData);
-		// The comparison is lexicographic on strings. For example, "1.10".compareTo("1.9") is
-		// negative, because '1' sorts before '9'.
+		// The comparison is numeric per dot-separated segment, so "1.10" counts as newer than
+		// "1.9".
 		if (forceUpdateVersionInfo != null &&
-				forceUpdateVersionInfo.getRecord().getVersion().compareTo(updataEntry.getRecord().getVersion()) < 0) {
+				compareVersions(forceUpdateVersionInfo.getRecord().getVersion(), newVersion) < 0) {
 			SettingsUtil.setForceUpdateVersionInfo(shareData, null);
 		}
 
@@ -139,6 +161,91 @@
 	}
 
 	/**
+	 * Compares two version names and returns a negative number, zero or a positive number when
+	 * the first is older than, the same as or newer than the second. The names are split on '.'
+	 * and each segment is compared by its leading digits as a number, so "1.10" is newer than
+	 * "1.9" and "1.09" equals "1.9". A missing segment counts as 0, so "1.2" equals "1.2.0".
+	 * Surrounding spaces and a leading 'v' or 'V' are ignored, and null counts as an empty name.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstSegments = splitVersion(first);
+		String[] secondSegments = splitVersion(second);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < firstSegments.length ? firstSegments[i] : "0";
+			String right = i < secondSegments.length ? secondSegments[i] : "0";
+			int result = compareSegments(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Compares one segment by its leading digits. When the numbers are equal, a segment with text
+	 * after the digits, such as "2-beta", is older than the same number without text, and two
+	 * texts are compared as strings.
+	 */
+	private static int compareSegments(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		// Without leading zeros a longer run of digits is the larger number, and runs of the
+		// same length compare numerically when compared as text.
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		String leftRest = left.substring(leftDigits);
+		String rightRest = right.substring(rightDigits);
+		if (leftRest.length() == 0 && rightRest.length() == 0) {
+			return 0;
+		}
+		if (leftRest.length() == 0) {
+			return 1;
+		}
+		if (rightRest.length() == 0) {
+			return -1;
+		}
+		return leftRest.compareTo(rightRest);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Registers the completion receiver before queueing the download, so the broadcast cannot
 	 * arrive while nothing is listening. The download runs only on Wi-Fi and not while roaming.
 	 * The file name is the current time in milliseconds followed by myApp.apk, which gives each
@@ -179,6 +286,20 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Returns the versionName of this app as installed, or null when it cannot be read, in which
+	 * case downloadNewVersion skips its installed-version checks.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Installed version not found", e);
+			return null;
+		}
+	}
+
 	public boolean isCancelled() {
 		return isCancelled;
 	}
